The armour test pins down defence and durability for every piece of every set, but the equipment slot is asserted for the necro helmet alone. Textures are checked for just two pieces, the cobalt leggings and the necro helmet. A boots item registered to the wrong slot, or a chestplate resolving to the leggings layer, would pass unnoticed. The test should confirm that each piece of the cobalt, painite and necro sets reports the slot matching its place in the list. It should also confirm the texture path of every cobalt and necro piece in its own slot.

The armour test builds three lists, cobalt, painite and necro, each in the order boots, leggings, chestplate, helmet. It reads two numbers per piece through the `values` helper. With `defence` true it casts to `ArmorItem` and reads `m_40404_`; otherwise it reads `m_41462_`. Those arrays are compared against fixed expectations. Beyond that, the only slot check is `((ArmorItem) ErimosModItems.NECRO_HELMET).m_40402_()` against `EquipmentSlot.HEAD`. The only texture checks are one `getArmorTexture` call for `COBALT_LEGGINGS` with `EquipmentSlot.LEGS` and one for `NECRO_HELMET` with `EquipmentSlot.HEAD`.

That leaves a real gap. The defence and durability arrays would stay green if two pieces of a set were registered with each other's slot, provided their numbers were set by slot. Nothing asserts that `COBALT_BOOTS` is a feet item or that `PAINITE_CHESTPLATE` is a chest item. The texture checks also never touch boots or chestplates, so a wrong layer for those slots would go unseen.

The file's own pattern suggests the fix. `values` maps a list to an array that is compared in one `assertArrayEquals`. I follow the same shape with a `slots` helper that casts each item to `ArmorItem` and collects `m_40402_` into an `EquipmentSlot[]`. I compare it against a single constant holding `FEET, LEGS, CHEST, HEAD`. That order is exactly what the existing comment promises: each list runs boots, leggings, chestplate, helmet, and every expected array follows that slot order. One constant serves all three sets, so the order is stated once and cannot drift between them.

I could have written twelve separate `assertEquals` calls in the style of the necro helmet line. That would make the method long and would repeat each item name already present in the lists. The array form also matches how the defence and durability values are checked. I keep the necro helmet assertion as it is. This change drops no checks, and that line still reads clearly as a spot check.

For textures I add a `textures` helper. It asks each piece for its path with the same arguments the existing calls use: `ItemStack.f_41583_`, null entity, null type. The slot passed is the piece's own `m_40402_`, so each item is queried the way it would be worn. The existing comment says the paths carry a double underscore before the layer name, that leggings map to `layer_2` and that the helmet maps to `layer_1`. I extend that to boots and chestplate on `layer_1`, which follows the usual split where only leggings use the second layer. I reword the comment so it no longer speaks of the helmet alone. For cobalt, the four expected paths become `cobalt__layer_1.png`, `cobalt__layer_2.png`, `cobalt__layer_1.png`, `cobalt__layer_1.png`. Necro has the same pattern under `necro_armor`.

Painite gets the slot check but no texture check. The file gives no texture name for it, and guessing one would pin down something I cannot ground. Its defence and durability already mirror the other two sets, and adding its texture expectation later is a one-line change.

Edge cases. Both helpers cast to `ArmorItem`, so a non-armour item in a list would throw `ClassCastException`, the same failure the existing `values(…, true)` and `level` casts give. The slot assertions run before the texture assertions, so a wrong slot fails on the clearer message before it can also corrupt the texture path. `assertArrayEquals` on `Object[]` reports the first differing index. For example, if `COBALT_CHESTPLATE` reported `LEGS`, the failure would point at index 2. Today that same mistake passes every assertion in the method. Under the new lines the cobalt slot check fails. The cobalt texture check would then also expect `cobalt__layer_1.png` at index 2 and would probably receive `cobalt__layer_2.png`.

No import is needed. `EquipmentSlot`, `ArmorItem`, `ItemStack`, `List` and the assertion methods are all imported already, and the stream calls are standard library. The tool and food tests do not change.

@@ -61,6 +61,19 @@
         return armour.stream().mapToInt(i -> defence ? ((ArmorItem) i).m_40404_() : i.m_41462_()).toArray();
     }
 
+    // The slot each position of an armour list must report, in the order the lists are built.
+    private static final EquipmentSlot[] SLOT_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+    private static EquipmentSlot[] slots(List<Item> armour) {
+        // Every item is cast to ArmorItem, so each list passed must hold armour only.
+        return armour.stream().map(i -> ((ArmorItem) i).m_40402_()).toArray(EquipmentSlot[]::new);
+    }
+
+    private static String[] textures(List<Item> armour) {
+        // Each piece is asked for its texture in its own slot, read through m_40402_.
+        return armour.stream().map(i -> i.getArmorTexture(ItemStack.f_41583_, null, ((ArmorItem) i).m_40402_(), null)).toArray(String[]::new);
+    }
+
     @Test
     void armourSetsHaveTheirMaterialsBySlotAndTheirTextures() {
         // Each list runs boots, leggings, chestplate, helmet, so every expected array follows that
@@ -70,17 +83,31 @@
         // Each value is a per-slot base of 13, 15, 16 and 11 times the material factor. Cobalt's
         // 45 gives 585, 675, 720 and 495; painite uses 50 and necro 58.
         assertArrayEquals(new int[]{13 * 45, 15 * 45, 16 * 45, 11 * 45}, values(cobalt, false));
+        assertArrayEquals(SLOT_ORDER, slots(cobalt));
         List<Item> painite = List.of(ErimosModItems.PAINITE_BOOTS, ErimosModItems.PAINITE_LEGGINGS, ErimosModItems.PAINITE_CHESTPLATE, ErimosModItems.PAINITE_HELMET);
         assertArrayEquals(new int[]{5, 8, 10, 5}, values(painite, true));
         assertArrayEquals(new int[]{13 * 50, 15 * 50, 16 * 50, 11 * 50}, values(painite, false));
+        assertArrayEquals(SLOT_ORDER, slots(painite));
         List<Item> necro = List.of(ErimosModItems.NECRO_BOOTS, ErimosModItems.NECRO_LEGGINGS, ErimosModItems.NECRO_CHESTPLATE, ErimosModItems.NECRO_HELMET);
         assertArrayEquals(new int[]{6, 9, 11, 6}, values(necro, true));
         assertArrayEquals(new int[]{13 * 58, 15 * 58, 16 * 58, 11 * 58}, values(necro, false));
+        assertArrayEquals(SLOT_ORDER, slots(necro));
         assertEquals(EquipmentSlot.HEAD, ((ArmorItem) ErimosModItems.NECRO_HELMET).m_40402_());
         // The expected paths contain a double underscore before the layer name. Leggings map to
-        // layer_2 and the helmet to layer_1.
+        // layer_2 and the boots, chestplate and helmet to layer_1.
         assertEquals("erimos:textures/models/armor/cobalt__layer_2.png", ErimosModItems.COBALT_LEGGINGS.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.LEGS, null));
         assertEquals("erimos:textures/models/armor/necro_armor__layer_1.png", ErimosModItems.NECRO_HELMET.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.HEAD, null));
+        // Every piece of the cobalt and necro sets is also read in its own slot.
+        assertArrayEquals(new String[]{
+                "erimos:textures/models/armor/cobalt__layer_1.png",
+                "erimos:textures/models/armor/cobalt__layer_2.png",
+                "erimos:textures/models/armor/cobalt__layer_1.png",
+                "erimos:textures/models/armor/cobalt__layer_1.png"}, textures(cobalt));
+        assertArrayEquals(new String[]{
+                "erimos:textures/models/armor/necro_armor__layer_1.png",
+                "erimos:textures/models/armor/necro_armor__layer_2.png",
+                "erimos:textures/models/armor/necro_armor__layer_1.png",
+                "erimos:textures/models/armor/necro_armor__layer_1.png"}, textures(necro));
     }
 
     @Test
